The wwe detail-screen tests leave several of the screen's promises unchecked. The status-change test never confirms that only the tapped leg changed. The test for backing out or re-picking the shown status says nothing is posted, but it never looks at the server. The View test only ever taps the first leg, so a row that sends another leg's ids would pass. The header says this screen has no driver pick, yet no test holds it to that. Each of these should be pinned down so that regressions in per-leg handling show up.

The test class works against a stub server and reuses the acme helpers: `open`, `row`, `text`, `leg` and `pick`. Dispatch 3002 has two legs, which makes it the one place where a mix-up between legs could surface. Yet the tests mostly look at one leg at a time and never check that the other leg was left alone.

In `pickingAStatusUpdatesTheLegAndReturnsToTheList`, the second row is set to Cancelled. The test asserts the toast, the stored "4" on leg 1, the return to `Pending_dispatch`, and the re-opened row 1 reading "Cancelled". Suppose the update loop wrote to every leg, or to the first one as well. The assertion on leg 1 would still pass, because leg 1 does read "4" in that case. Nothing looks at leg 0.

I want two checks here. The first goes on the server: the value `leg(stub, "3002", 0).get("status")` held before the pick must be what it holds after. I capture it up front instead of hard-coding a status id. The only mapping the file gives is Cancelled → "4", and I don't want to guess what "In Transit" is stored as.

The second check goes on the re-opened screen. The first test already establishes that row 0 of 3002 shows "In Transit", so after the re-open row 0 must still read exactly that. That pins the view as well as the data.

`backingOutOfThePickListOrPickingTheShownStatusPostsNothing` has a name that promises nothing is posted. Its body only checks that no dialog is left showing and that the activity is not finishing. A screen that posted the unchanged status, or posted on cancel, would pass as long as it stayed open.

The cheapest faithful check is on the stub. I snapshot both legs' stored status before the first tap and compare them after the second pick. With the present code, picking "In Transit" on row 0 should be a no-op, so leg 0 keeps its value and leg 1 keeps its own. Under a regression that posts anyway, leg 0 would probably still hold the same id, since it is the same status. That makes the leg 0 comparison weak against a same-value post, but it does catch a post that lands on the wrong leg or writes a different id. I accept that limit rather than reach into request counting, which the shared base may not expose in the same way.

The View test taps row 0 of 3002 and row 0 of 3001, so each dispatch only ever opens its first leg. A row that captured the wrong position, for instance the last leg's ids for every row, would sail through on the single-leg dispatch. The two-leg dispatch is where that shows.

So after the row 0 assertions on 3002, I also tap row 1 and read the next started activity. That works because `getNextStartedActivity` pops one intent per call, and the row 0 intent has already been consumed.

I can't know the second leg's detail id or ticket from these lines, so the checks are relative. The component must be `FreightNumDispatch_wwe`. The dispatchid must be "3002". The `detailid` extra must be present and not "2021". The `ID` must not be "FT2021". `Status_text` must equal whatever row 1's `status_textView` shows. The presence check matters because `assertNotEquals("2021", null)` would pass on a missing extra. I use `assertTrue(freight.hasExtra("detailid"))` so no further import is needed.

For example, under the present behaviour, tapping View on row 0 gives detailid "2021", ID "FT2021" and Status_text "In Transit". Row 1 should then give some other detailid and ticket, plus its own status text. If the adapter bound the first leg to every row, row 1 would also give "2021" and the new assertion would fail where the old test stayed green.

The header comment says there is no driver pick on this screen. That contrasts with the acme screen, where tapping the driver presumably opens a chooser, but no test holds the wwe screen to it. I add a case on 3001 that reads the driver text, taps `driver_textView`, and then checks three things. `ShadowDialog.getLatestDialog()` must be either null or not showing. The driver text must be unchanged. The activity must not be finishing.

The null case matters. In a fresh test no dialog may ever have been created, and `getLatestDialog()` then returns null. That differs from the backing-out test, where a pick dialog has already been shown, so I can't just call `isShowing()` on the result. This needs `android.app.Dialog` imported. I deliberately don't assert that no activity was started, because opening the screen might start something of its own that the shared `open` helper leaves queued. That would make the assertion depend on details I would still have to check.

Finally, the header comment gains a clause saying that View opens the freight ticket of the tapped leg, and that tapping the driver leaves the screen as it is, so the description matches what is now tested. The static import of `assertNotEquals` from `org.junit.Assert` joins the others. No existing assertion is dropped or loosened, and the shared helpers are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * reusing the static helpers of DispatchinsideviewActivityTest. Dispatch 3001 has one leg and 3002
  * has two. Unlike the acme screen, a successful status change returns to the pending list, so the
  * test opens the detail screen again itself instead of following a restart. View opens
- * FreightNumDispatch_wwe, and there is no driver pick here.
+ * FreightNumDispatch_wwe for the leg whose row was tapped, and there is no driver pick here:
+ * tapping the driver leaves the screen as it is.
  */
 package com.welnodor.dispatch_trucksoft.dispatch_activity;
 
@@ -15,10 +16,12 @@
 import static com.welnodor.dispatch_trucksoft.dispatch_activity.DispatchinsideviewActivityTest.row;
 import static com.welnodor.dispatch_trucksoft.dispatch_activity.DispatchinsideviewActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
 
     @Test
     public void pickingAStatusUpdatesTheLegAndReturnsToTheList() {
+        // The first leg is not tapped, so whatever it holds now must survive the change.
+        String untouched = leg(stub, "3002", 0).get("status").getAsString();
         Dispatchinsideview_activity_wwe activity = open(Dispatchinsideview_activity_wwe.class, "3002", 2);
         row(activity, 1).findViewById(R.id.status_textView).performClick();
         pick(activity, "status", "Cancelled");
@@ -66,17 +71,22 @@
         assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
         // Cancelled is stored on the server as status id "4".
         assertEquals("4", leg(stub, "3002", 1).get("status").getAsString());
+        // Only the tapped leg is written; the other leg of the dispatch keeps its status.
+        assertEquals(untouched, leg(stub, "3002", 0).get("status").getAsString());
         // This screen hands control back to the pending list rather than restarting itself.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pending_dispatch.class.getName(), list.getComponent().getClassName());
         // Opened fresh, so the row shows what the server now holds.
         activity = open(Dispatchinsideview_activity_wwe.class, "3002", 2);
         assertEquals("Cancelled", text(row(activity, 1), R.id.status_textView));
+        assertEquals("In Transit", text(row(activity, 0), R.id.status_textView));
     }
 
     @Test
     public void backingOutOfThePickListOrPickingTheShownStatusPostsNothing() {
         Dispatchinsideview_activity_wwe activity = open(Dispatchinsideview_activity_wwe.class, "3002", 2);
+        String first = leg(stub, "3002", 0).get("status").getAsString();
+        String second = leg(stub, "3002", 1).get("status").getAsString();
         row(activity, 0).findViewById(R.id.status_textView).performClick();
         // The first pick backs out and the second picks the status already shown. Neither may
         // leave a dialog showing or close the screen.
@@ -86,6 +96,9 @@
         pick(activity, "status", "In Transit");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Neither pick reached the server, so both legs keep what they held before.
+        assertEquals(first, leg(stub, "3002", 0).get("status").getAsString());
+        assertEquals(second, leg(stub, "3002", 1).get("status").getAsString());
     }
 
     @Test
@@ -96,6 +109,19 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pending_dispatch.class.getName(), list.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheDriverOpensNoPickList() {
+        Dispatchinsideview_activity_wwe activity = open(Dispatchinsideview_activity_wwe.class, "3001", 1);
+        String driver = text(row(activity, 0), R.id.driver_textView);
+        row(activity, 0).findViewById(R.id.driver_textView).performClick();
+        // Unlike the acme screen there is nothing to choose here: no list comes up, the driver
+        // stays as shown and the screen stays open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(driver, text(row(activity, 0), R.id.driver_textView));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +142,15 @@
         assertEquals("2021", freight.getStringExtra("detailid"));
         assertEquals("FT2021", freight.getStringExtra("ID"));
         assertEquals("In Transit", freight.getStringExtra("Status_text"));
+        // The second leg of 3002 sends its own ids and the status its row shows, not the first's.
+        row(activity, 1).findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
+        freight = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreightNumDispatch_wwe.class.getName(), freight.getComponent().getClassName());
+        assertEquals("3002", freight.getStringExtra("dispatchid"));
+        assertTrue(freight.hasExtra("detailid"));
+        assertNotEquals("2021", freight.getStringExtra("detailid"));
+        assertNotEquals("FT2021", freight.getStringExtra("ID"));
+        assertEquals(text(row(activity, 1), R.id.status_textView), freight.getStringExtra("Status_text"));
         // A second screen is opened for 3001 to check the full extras of its single leg.
         activity = open(Dispatchinsideview_activity_wwe.class, "3001", 1);
         row(activity, 0).findViewById(R.id.dispatch_detail_tv_freight_num_view).performClick();
